The network watcher clears the process's network binding whenever any network it hears about is lost. That includes a network it never bound and one whose binding failed. If callbacks for more than one network reach the same watcher, the new network can be reported and bound before the old one is lost. The old network's loss then leaves the process unbound while the new network is still in use. The watcher should only undo a binding it actually made, and only when that same network goes away. Losing any other network should leave the current binding alone.

Today the watcher binds the process in onAvailable by calling connectivityManager.bindProcessToNetwork(network) inside a try block. It ignores both the boolean that call returns and any exception it throws. In onLost, once the generation check passes, it calls bindProcessToNetwork(null) without looking at which network was lost. The comment there claims this "removes the binding made in onAvailable", but nothing ties the two calls together. onLost does not know whether onAvailable bound anything, or to which network.

That gap matters in two situations. The first is when the watcher receives callbacks for several networks. Depending on how it is registered, a new network can be reported and bound before the previous one is reported lost. Take Wi-Fi network A bound first, then cellular network B made available. onAvailable(B) rebinds the process to B. Then onLost(A) arrives, and the present code calls bindProcessToNetwork(null). The process ends up unbound while B is the network actually in use. The second situation is a failed bind. If bindProcessToNetwork(network) returns false or throws for A, onLost(A) still clears whatever binding the process has at that moment, though this watcher never set one.

So the root cause is missing state. The watcher needs to remember which network it actually bound the process to. onLost should undo the binding only when the lost network is that one. I will add a private Network field, boundNetwork, which is null while the watcher holds no binding. It stays private so nothing outside relies on it. The constructor and the three public fields stay exactly as they are, so the caller that builds it with NetworkWatcher(listenerState, activity, cm) and the activity fields typed as NetworkWatcher are unaffected.

In onAvailable, the bind call moves into an if on its return value, and boundNetwork is set to the network only when the call returns true. If the call throws, the catch still hands the throwable to ResultKt.createFailure and discards it as before. The record is then left as it was. A failed bind for B while A is still bound therefore keeps A recorded, which matches the process state: the platform call failing should not have moved the binding. The existing rule that the address report still goes out after a binding failure does not change. The link properties lookup, the joinToString with ", " and the "unknown" fallback all stay as they are.

In onLost, after the generation check and before the try, I add a guard. It returns early when boundNetwork is null or does not equal the lost network. I compare with Network.equals, since a Network passed to onLost may well be a different object from the one passed to onAvailable for the same network. equals on Network compares the network identity rather than the reference. If the guard passes, the process is unbound with bindProcessToNetwork(null). boundNetwork is cleared only when that call returns true, so a failed unbind keeps the record and a later onLost for the same network can try again. Failures are still swallowed through createFailure, in the file's existing style.

I considered asking the platform which network the process is bound to at the moment of onLost, and comparing that instead of keeping a field. That would also stop this watcher from clearing a binding some other code made. But it pulls a second source of truth into a class whose job is to manage one generation's binding. The generation check already keeps stale watchers from binding or unbinding at all, so within the current generation this watcher is the only one binding. Its own record is enough and keeps the logic local.

I also considered clearing the record from onUnavailable. That callback means no network was found for the request, so nothing was bound through onAvailable and there is nothing to forget. onUnavailable keeps delivering AddressMapper(2) as it does now. onLinkPropertiesChanged has nothing to do with binding, so it stays an early-return stub.

On threading: the callback methods are probably delivered one at a time on the connectivity manager's handler thread. If so, a plain field without extra synchronisation is enough, because onAvailable and onLost for the same watcher do not run concurrently. The field is only read and written inside these callbacks.

Some edge cases. If onAvailable fires again for the network already bound, the bind simply repeats and the record stays the same network. If the generation moves on, the early return in onLost still drops the callback before the new guard is reached. That keeps the documented rule that a stale watcher neither binds nor unbinds. If onLost arrives before any onAvailable, boundNetwork is null and nothing happens, where today the process binding would be cleared.

The class header comment says "when the network is lost, the process is unbound", which is no longer precise. I will reword it to say the watcher remembers the network it actually bound, and that only losing that network unbinds the process. Losing another network, or one whose bind failed, leaves the binding alone. The inline comment in onAvailable about discarded failures gains a sentence explaining that only a successful bind is remembered. The onLost comment about passing null stays true and can stay.

A test should use a fake ConnectivityManager that records bind calls and returns a configurable result, and cover these sequences:

- onAvailable(A) then onLost(A): ends with one unbind.
- onAvailable(A), onAvailable(B), onLost(A): no unbind, and the last binding is B.
- A bind that returns false or throws for A, followed by onLost(A): no unbind call.
- onLost(A) when a newer generation is current: still does nothing.

In every available case the delivered address string should be the same as today.

@@ -2,8 +2,9 @@
  * Reacts to connectivity callbacks for one request generation. The shared IntRef holds the
  * generation this watcher belongs to, and callbacks are dropped once that value no longer equals
  * activity.generation. When a network becomes available, the process is bound to it and its link
- * addresses are reported through activity.deliverResult; when the network is lost, the process is
- * unbound.
+ * addresses are reported through activity.deliverResult. The watcher remembers the network it
+ * actually bound the process to, and when that network is lost, the process is unbound. Losing
+ * any other network, or a network whose binding failed, leaves the process binding untouched.
  */
 package app.dordanor;
 
@@ -27,6 +28,10 @@
     public final MainActivity activity;
     public final ConnectivityManager connectivityManager;
 
+    // The network this watcher last bound the process to, or null while it holds no binding.
+    // onLost only undoes the binding when the lost network is this one.
+    private Network boundNetwork;
+
     public NetworkWatcher(Ref.IntRef state, MainActivity activity, ConnectivityManager connectivityManager) {
         this.state = state;
         this.activity = activity;
@@ -41,8 +46,11 @@
             return;
         }
         try {
-            // A binding failure is discarded, and the address report still goes out.
-            connectivityManager.bindProcessToNetwork(network);
+            // A binding failure is discarded, and the address report still goes out. Only a
+            // successful bind is remembered, so onLost never undoes a binding it did not make.
+            if (connectivityManager.bindProcessToNetwork(network)) {
+                boundNetwork = network;
+            }
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
@@ -83,9 +91,19 @@
         if (state.element != activity.generation) {
             return;
         }
+        // A network this watcher never bound, or one whose binding failed, must not clear the
+        // binding. When callbacks for several networks reach this watcher, the new network can
+        // be reported before the old one is lost, and unbinding then would drop the binding to
+        // the network still in use.
+        if (boundNetwork == null || !boundNetwork.equals(network)) {
+            return;
+        }
         try {
-            // Passing null removes the binding made in onAvailable.
-            connectivityManager.bindProcessToNetwork(null);
+            // Passing null removes the binding made in onAvailable. The record is only cleared
+            // once the unbind succeeds, so a later loss of the same network can try again.
+            if (connectivityManager.bindProcessToNetwork(null)) {
+                boundNetwork = null;
+            }
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
